The contact loader always returns blocked contacts. In the address book, RCS and IP call lists they come back marked matched, and blocked numbers from chat history come back like any other unknown number. A screen for picking someone to message or call has no way to ask for a list without them. Let a caller request, per loader, that blocked numbers be left out, whichever kind of list it loads. A contact with several phones in an IP call list should stay if an unblocked phone still qualifies. Loaders that do not ask must return exactly what they return today.

The loader treats a blocked number as something to decorate, never as something to leave out. In the address book loop, an item whose primary number is in the blocked list gets markMatched and then goes into the list anyway. The RCS branch does the same with its own copy of the check, and the IP call loop marks the item when any of its phones is blocked. The only thing a caller can learn is the mark, after the fact.

That suits a screen that manages contacts, where seeing who is blocked is useful. It suits a picker less well. The screens that start a new chat, a broadcast, a group chat or an IP call all build their lists through this loader's static factories, and each of them would have to filter the result itself. Chat history is worse off still: the class comment limits the marking to the address book, RCS and IP call lists, so a blocked number that exists only in history carries no sign at all.

I want the choice to belong to the loader instance, because the blocked list is already read here and the rule for what counts as blocked lives here too. A method that returns the loader, omitBlocked, lets a caller chain it onto any factory and hand the result straight back. The flag behind it starts as false, so a caller that says nothing keeps the marked list.

The alternative the code suggests is another LoaderType for each filtered list. That enum answers where the contacts come from, and being blocked cuts across every source, so I would end up doubling the values and the switch. A boolean parameter on each factory is also possible, but there are four of them, and forIpCall already takes a bare boolean; a second one next to it would be hard to read at the call site.

Filtering once at the end, just before sorting, looks attractive because it is a single spot. It does not work for IP calls. By then an item stands for a whole contact, and the mark only says that some phone was blocked, not which one. A contact with one blocked phone and one good phone would vanish although it can still be called. The decision has to be made where the individual phone is in hand.

For the address book and RCS lists I keep the existing rule: the primary number decides. The two loops end in the same check, so I move the RCS work into loadRcsContacts and let both pass through one small helper, addItem, which takes the item and whether it is blocked. It drops a blocked item when omission is on, and otherwise marks it if blocked and adds it. Writing the new condition twice would invite the two lists to drift apart. The RCS method keeps the same calls in the same order and the same log texts.

A concrete case: the blocked list holds +15550100, and the RCS contacts are A with primary number +15550100 and B with +15550101. Today the list has two items, A marked matched and B unmarked. Without the option the new code gives the same two items. With it, addItem returns early for A, and the list holds only B. The logged count then says one, which is right, since it reports what was loaded into the list.

In the IP call loop I move the blocked check to the top of the phone loop, ahead of the capability lookup. With omission on, a blocked phone is skipped there and never reaches filteredPhones. With omission off it marks the item and carries on to the capability check. The present code deliberately lets a phone mark the item even when the capability check drops it, and that still holds, because the mark now comes before that check rather than after it.

Take a contact whose phones +15550100 and +15550101 both support voice, with the first blocked. Loaded for voice today, the item is marked and both phones pass the filter. With omission on, only +15550101 passes, and the item carries no mark, because nothing blocked is left on it. If both phones are blocked, no phone qualifies, and the contact should fall out through the rule that already leaves out contacts without a qualifying phone.

Chat history needs two things. Its address book part comes from loadAddressBook, so it follows the option without further work. Its own numbers need a check at the top of the loop, before the contact lookups. A blocked contact dropped from the address book part should not creep back in through history, because the loop only considers numbers for which the manager reports no contact, and that question goes to the manager, not to the list being built. I leave history items unmarked when the option is off; marking them would change what the new chat screen gets today.

The history check compares phoneNumber.getNumber() with the blocked strings by exact match, as the other lists do with their own strings. If the blocked list stores numbers in another form than getNumber returns, the check would miss them, so the format still has to be confirmed against the blocking manager. I prefer that to inventing a normalisation here that the other lists do not share.

One thing to watch is that the IP call path probably narrows the phones on the Contact object itself. If the manager hands out the same objects again, a phone left out for being blocked could stay missing in a later load that did not ask for omission. The same exposure already exists between a voice and a video load, so I do not take it on here, but it is worth checking before a screen mixes both kinds of IP call list.

On timing, the flag is set by the caller before the loader is handed over and is read only while loading in the background, so it needs no locking as long as it is used that way; I say so in the comments. There is no switch to turn it back off, since a screen that wants the marked list simply builds a loader without it. Because every start forces a fresh load, a number unblocked in the meantime comes back the next time the loader starts.

Tests should pin the default first: for each list kind, a blocked contact is still present, and marked where it is marked today. Then, with omission on: a blocked primary number disappears from the address book and RCS lists, a two-phone contact in a voice list keeps only its unblocked phone and is unmarked, a contact whose phones are all blocked is absent, and a blocked number known only from history is absent while an unblocked one remains. A contact with an unblocked primary number and a blocked secondary one should stay in the address book list, which records that the primary number alone decides there.

@@ -4,7 +4,8 @@
  * the address book plus chat history numbers. Dependencies are injected in the constructor, and
  * every start forces a fresh load. loadInBackground starts the contact manager if needed, builds
  * the list for the loader's type and sorts it. In the address book, RCS and IP call lists, items
- * whose number is blocked are marked matched.
+ * whose number is blocked are marked matched. A caller that has no use for blocked numbers can call
+ * omitBlocked before the loader starts; they are then left out of the list, whatever its type.
  */
 package com.meldalio.joyn.contacts.contactlist;
 
@@ -44,6 +45,12 @@
      */
     private LoaderType type;
 
+    /**
+     * False unless omitBlocked was called, which means blocked numbers stay in the list. Set before
+     * the loader starts and only read while loading.
+     */
+    private boolean omitBlocked;
+
     enum LoaderType {
         AddressBook,
         Rcs,
@@ -78,8 +85,24 @@
     }
 
     /**
-     * Every address book contact becomes one item. IP capability comes from the manager, and only
-     * the primary number is checked against the blocked list.
+     * Leave blocked numbers out of the list instead of returning them. Has to be called before the
+     * loader starts.
+     * <p>
+     * Address book and RCS contacts are left out when their primary number is blocked. In the IP
+     * call lists only the blocked phones are dropped, so a contact stays as long as another of its
+     * phones supports the call. Blocked numbers from chat history are not added.
+     * 
+     * @return this loader, so that the call can be chained to one of the factories.
+     */
+    public ContactListLoader omitBlocked() {
+        omitBlocked = true;
+        return this;
+    }
+
+    /**
+     * Every address book contact becomes one item, except blocked ones when they are to be omitted.
+     * IP capability comes from the manager, and only the primary number is checked against the
+     * blocked list.
      */
     private List<ContactListItem> loadAddressBook() {
         Timber.d("Load address book contacts list");
@@ -90,13 +113,42 @@
             boolean isIpCapable = contactManager.isIpCapable(contact);
             ContactListItem item = new ContactListItem(contact, isIpCapable);
             applyDisplayName(item);
-            if (blockedNumbers.contains(contact.getPrimaryNumberString())) {
-                item.markMatched();
-            }
-            list.add(item);
+            addItem(list, item, blockedNumbers.contains(contact.getPrimaryNumberString()));
         }
         Timber.d("Loaded address book contacts: %1$s", list.size());
         return list;
+    }
+
+    /**
+     * Works like the address book list but covers only RCS contacts, and marks each of them IP
+     * capable.
+     */
+    private List<ContactListItem> loadRcsContacts() {
+        Timber.d("Load address book RCS contacts list");
+        HashSet<Contact> contacts = contactManager.getRcsContacts();
+        List<String> blockedNumbers = Arrays.asList(ContactBlockingManager.getBlockedContacts());
+        List<ContactListItem> list = new ArrayList<ContactListItem>();
+        for (Contact contact : contacts) {
+            ContactListItem item = new ContactListItem(contact, true);
+            applyDisplayName(item);
+            addItem(list, item, blockedNumbers.contains(contact.getPrimaryNumberString()));
+        }
+        Timber.d("Loaded RCS contacts: %1$s", list.size());
+        return list;
+    }
+
+    /**
+     * Adds the item to the list. A blocked item is marked matched first, or not added at all when
+     * blocked numbers are to be omitted.
+     */
+    private void addItem(List<ContactListItem> list, ContactListItem item, boolean isBlocked) {
+        if (isBlocked) {
+            if (omitBlocked) {
+                return;
+            }
+            item.markMatched();
+        }
+        list.add(item);
     }
 
     /**
@@ -119,6 +171,15 @@
             HashSet<Contact.Phone> filteredPhones = new HashSet<Contact.Phone>();
             for (Contact.Phone phone : phones) {
                 String phoneNumberString = phone.getNumber().toString();
+                // The match uses the number's exact string. It comes before the capability check, so
+                // any blocked phone can mark the item matched, even one that check drops.
+                if (blockedNumbers.contains(phoneNumberString)) {
+                    if (omitBlocked) {
+                        // Only this phone is dropped, the contact may have another one to call.
+                        continue;
+                    }
+                    item.markMatched();
+                }
                 phoneNumber = PhoneNumber.parse(phoneNumberString);
                 RcsContactInfo contactInfo = ContactsApi2.getRcsContactInfo(phoneNumber);
                 if (contactInfo != null
@@ -126,11 +187,6 @@
                                 .getCapabilities().isIPVoiceCallSupported()))) {
                     filteredPhones.add(phone);
                 }
-                // Any phone can mark the item matched, even one the capability check drops; the
-                // match uses the number's exact string.
-                if (blockedNumbers.contains(phoneNumberString)) {
-                    item.markMatched();
-                }
             }
             // Contacts with no qualifying phone are left out, even when they are marked matched.
             if (!filteredPhones.isEmpty()) {
@@ -160,8 +216,10 @@
     }
 
     /**
-     * Starts from the full address book list. For each history number where hasContact is false,
-     * it appends one favorite item labelled with the localized unknown-contact string.
+     * Starts from the address book list. For each history number where hasContact is false, it
+     * appends one favorite item labelled with the localized unknown-contact string. Both parts
+     * leave out blocked numbers when these are to be omitted; otherwise a blocked history number is
+     * added without a mark.
      */
     private List<ContactListItem> loadChatHistory() {
         Timber.d("Load chat history contacts list");
@@ -174,7 +232,12 @@
             return list;
         }
 
+        List<String> blockedNumbers = Arrays.asList(ContactBlockingManager.getBlockedContacts());
         for (PhoneNumber phoneNumber : convergentContacts) {
+            if (omitBlocked && blockedNumbers.contains(phoneNumber.getNumber())) {
+                // blocked numbers are not wanted - skip adding it
+                continue;
+            }
 
             if (!contactManager.hasContact(phoneNumber)) {
                 Contact contact = contactManager.getContact(phoneNumber);
@@ -235,22 +298,8 @@
         case AddressBook:
             list = loadAddressBook();
             break;
-        // Works like the address book branch but covers only RCS contacts, and marks each of them
-        // IP capable.
         case Rcs:
-            Timber.d("Load address book RCS contacts list");
-            HashSet<Contact> contacts = contactManager.getRcsContacts();
-            List<String> blockedNumbers = Arrays.asList(ContactBlockingManager.getBlockedContacts());
-            list = new ArrayList<ContactListItem>();
-            for (Contact contact : contacts) {
-                ContactListItem item = new ContactListItem(contact, true);
-                applyDisplayName(item);
-                if (blockedNumbers.contains(contact.getPrimaryNumberString())) {
-                    item.markMatched();
-                }
-                list.add(item);
-            }
-            Timber.d("Loaded RCS contacts: %1$s", list.size());
+            list = loadRcsContacts();
             break;
         case IpVoiceCall:
         case IpVideoCall:
